When several threads wait for the SystemExtApiService connection at once, only the one that started waiting last is woken when the attempt settles. The others sit out the whole bind timeout, even if the service connected long before. A waiter that is woken without a connection is also told it timed out, when in fact the connection setup failed or the binding was reset. Every waiting caller should be released as soon as the attempt settles, and those left without a connection should get a message stating the real cause. Result codes and the message for a genuine timeout stay as they are.

The trouble starts with the connectLatch field. Each blocking connect creates its own latch and stores it there, overwriting whatever was stored before. The field's own comment admits the consequence: a newer waiter replaces the older one, and the older one can only be released by its own timeout. signalConnectWaiters has a plural name, but it reads that single field and counts down one latch.

This can happen in ordinary use. The client is a shared instance, and both the SDK implementation and the status bar release coordinator call setStatusBarLocked on it. Two background threads asking for the bar before the service has connected is therefore a plausible situation, and a warm-up wait probably adds a third participant at startup.

Take two threads, A and then B, that both reach the wait while one bind is in flight. A stores its latch and B overwrites it. The service connects two seconds later and only B's latch is counted down. Under the present lines B returns success at once, while A stays blocked until BIND_TIMEOUT_MS has passed, then rechecks the state and returns "SystemExtApi connected". A's answer is right, but it comes far too late. With every waiter registered, both threads wake on the same signal and both return "SystemExtApi connected" at about two seconds.

The second weakness is in the words. After a latch is released, the code checks for a live proxy and otherwise returns "Timed out waiting for SystemExtApiService". Nothing has timed out on that path: the latch was counted down, and the comment there says that a failed bind or a reset does this too. If setup throws one second into the wait, a lone waiter returns after one second with a message claiming a timeout. I want it to say "SystemExtApiService connection failed", and a waiter released by a reset to say "SystemExtApiService binding was reset". The code stays PLATFORM_ERROR in both cases, so anyone branching on it is unaffected.

So I replace the field with a list of ConnectWaiter objects, each holding a latch and the outcome it was released with. The signal fills in the outcome, counts down each latch and clears the list, all under bindMonitor. Counting down never blocks, so holding the monitor for that short loop is harmless, and it keeps a waiter from leaving the list while it is being walked. The write to outcome precedes the countDown, and the waiting thread reads it only after await returns true, so the latch itself provides the visibility.

A smaller option would be one latch shared by all callers of an attempt. That means deciding when an attempt begins and ends and who may replace the shared latch, and a caller arriving right after a signal could pick up a spent one. Keeping one latch per caller preserves the present model, in which each call waits on something it owns, and only changes how many of them can be remembered.

For the cause, I considered passing a reason into signalConnectWaiters from each place that calls it. The flags already tell the cases apart, though: a live proxy means connected, bindFailed means the attempt failed, and neither means the binding was reset. The reset clears bindFailed just before it signals, so that reading holds there as well. Deriving the outcome in one spot leaves the signalling sites as they are.

That only works if bindFailed is stable while the signal reads it. Today a blocking connect clears it from the waiting thread when no bind is in flight, which could slip in between a failure and its signal and turn "failed" into "reset". I move the clearing to the main-thread bind step, immediately before the new attempt sets bindAttempted and bindingInProgress. The flag then changes only on the thread that signals. The old code also set bindAttempted to false at the same moment, but the bind step sets it to true anyway, so I see no need to carry that over.

Registration has to come with reliable removal. At present the field is cleared only in the finally around the last wait, and a leftover latch does little harm because the next caller overwrites it. A list would accumulate entries from calls that return earlier. I therefore put everything after registration in requestBindAndAwait and call it inside a try whose finally removes the waiter. Removing one that the signal has already cleared is a harmless no-op, and removal by identity is enough because ConnectWaiter defines no equality of its own.

The wait can also be told more simply. I keep the boolean from await, then look at the connection state whichever way the wait ended. A live proxy gives success, which keeps the existing recheck for a connection arriving just as time runs out. Without one, an unreleased waiter gets the unchanged timeout message, and a released one gets its recorded outcome. An interrupt still restores the thread's interrupt status and returns THREAD_ERROR with the same text.

One case remains: a waiter released with a successful outcome whose service drops before it rechecks. Returning the stored success would be wrong, and today that caller gets the timeout text. I return PLATFORM_ERROR with "SystemExtApiService disconnected", which is what actually happened.

Waking everyone has a side effect I accept. An older waiter that used to sleep through a reset might have found a fresh connection at the end of its timeout; now it returns promptly with the reset message. The newest waiter already behaves that way, so this makes the callers consistent. Similarly, because a waiter registers before its own bind task runs, it can be released by the failure of an attempt already under way. The present latch has the same exposure, and the caller can simply try again.

The same outcome object goes to every released waiter. RestrictedModeResult is probably immutable, which is worth confirming, though the callers only need to read it. The comments also need care: the one on bindMonitor names the old field, the one in the reset promises a timeout error, and the one above startBindOnMainThread names the method that posts its task. All three would become false, so they change along with the code.

A test should start two background callers while the bind is pending, deliver the connection, and check that both return success well before the timeout. A second should make connection setup throw and expect the failure message from every waiter, and a third should reset during the wait and expect the reset message. A fourth should deliver no callback at all and expect the old timeout text, then check that a later connection still serves a new caller normally.

@@ -22,6 +22,8 @@
 import com.bellera.app.invokewizor.restrictedmode.models.RestrictedModeResult;
 import com.wizarpos.wizarviewagentassistant.aidl.ISystemExtApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,7 +59,7 @@
      */
     private final ExecutorService bindExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Guards connectLatch, which a waiting thread writes and main-thread code reads.
+     * Guards connectWaiters, which waiting threads join and leave and main-thread code empties.
      */
     private final Object bindMonitor = new Object();
     /**
@@ -78,15 +80,15 @@
      */
     private volatile boolean bindAttempted;
     /**
-     * Set when bindService returns false or the connect callback throws; the next blocking connect
-     * clears it when no bind is in flight.
+     * Set when bindService returns false or the connect callback throws; the next bind attempt
+     * clears it. Changed only on the main thread, where signalConnectWaiters reads it.
      */
     private volatile boolean bindFailed;
     /**
-     * Holds only the most recent waiter's latch; a newer waiter replaces it, so an earlier waiter
-     * can only be released by its own timeout.
-     */
-    private CountDownLatch connectLatch;
+     * One entry for each thread now waiting for the connection; signalConnectWaiters releases them
+     * all together.
+     */
+    private final List<ConnectWaiter> connectWaiters = new ArrayList<>();
     /**
      * True when the last successful setStatusBarLocked call locked the bar, so a later connection
      * unlocks it again.
@@ -240,18 +242,27 @@
         if (serviceConnected && systemExtApi != null) {
             return RestrictedModeResult.success("SystemExtApi already connected");
         }
-        // Forgets an earlier failed bind only while no bind is in flight, so this attempt starts
-        // from cleared flags.
-        if (bindFailed && !bindingInProgress.get()) {
-            bindAttempted = false;
-            bindFailed = false;
-        }
-        // The latch is published before the bind is posted, so a fast connection callback still
-        // finds it to count down.
-        CountDownLatch localLatch = new CountDownLatch(1);
+        // The waiter is registered before the bind is posted, so a fast connection callback still
+        // finds it to release.
+        ConnectWaiter waiter = new ConnectWaiter();
         synchronized (bindMonitor) {
-            connectLatch = localLatch;
-        }
+            connectWaiters.add(waiter);
+        }
+        try {
+            return requestBindAndAwait(waiter);
+        } finally {
+            // Does nothing if a signal has already taken the waiter off the list.
+            synchronized (bindMonitor) {
+                connectWaiters.remove(waiter);
+            }
+        }
+    }
+
+    /**
+     * Posts the bind and waits for the given waiter, which the caller has registered and removes
+     * again afterwards.
+     */
+    private RestrictedModeResult requestBindAndAwait(ConnectWaiter waiter) {
         AtomicReference<RestrictedModeResult> bindResultRef = new AtomicReference<>();
         final CountDownLatch postLatch = new CountDownLatch(1);
         mainHandler.post(() -> {
@@ -283,47 +294,39 @@
             return bindResult;
         }
 
+        boolean released;
         try {
-            if (!localLatch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                // The service may have connected after a newer waiter replaced this latch, so the
-                // state is checked again before a timeout is reported.
-                if (serviceConnected && systemExtApi != null) {
-                    return RestrictedModeResult.success("SystemExtApi connected");
-                }
-                return RestrictedModeResult.of(
-                        RestrictedModeResultCode.PLATFORM_ERROR,
-                        "Timed out waiting for SystemExtApiService"
-                );
-            }
+            released = waiter.latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return RestrictedModeResult.of(
                     RestrictedModeResultCode.THREAD_ERROR,
                     "Interrupted while waiting for SystemExtApiService"
             );
-        } finally {
-            synchronized (bindMonitor) {
-                // Clears the field only if it still holds this call's latch, leaving a newer
-                // waiter's latch in place.
-                if (connectLatch == localLatch) {
-                    connectLatch = null;
-                }
-            }
-        }
-
-        // A failed bind or a reset also releases the latch, so a released latch alone does not
-        // mean connected.
+        }
+
+        // Checked however the wait ended, since the connection can arrive just as time runs out.
         if (serviceConnected && systemExtApi != null) {
             return RestrictedModeResult.success("SystemExtApi connected");
         }
+        if (!released) {
+            return RestrictedModeResult.of(
+                    RestrictedModeResultCode.PLATFORM_ERROR,
+                    "Timed out waiting for SystemExtApiService"
+            );
+        }
+        if (!waiter.outcome.isSuccess()) {
+            return waiter.outcome;
+        }
+        // Released as connected, but the service has gone away since.
         return RestrictedModeResult.of(
                 RestrictedModeResultCode.PLATFORM_ERROR,
-                "Timed out waiting for SystemExtApiService"
+                "SystemExtApiService disconnected"
         );
     }
 
     /**
-     * Called only from the task that ensureConnectedBlocking posts. When already connected it
+     * Called only from the task that requestBindAndAwait posts. When already connected it
      * releases the waiter itself, since no connection callback will follow; when a bind is in
      * flight it reports success so the waiter joins that bind.
      */
@@ -343,6 +346,8 @@
             );
         }
 
+        // An earlier failure must not be reported as the outcome of this attempt.
+        bindFailed = false;
         // Both flags are set before bindService; the connection callback cannot run until this
         // main-thread task returns, so it always sees them set.
         bindAttempted = true;
@@ -366,17 +371,37 @@
     }
 
     /**
-     * Reads the latch under the monitor and counts it down outside; with no waiter registered the
-     * signal is dropped.
+     * Releases every registered waiter with the same outcome; with none registered the signal is
+     * dropped. Runs on the main thread, where the flags that decide the outcome are changed.
      */
     private void signalConnectWaiters() {
-        CountDownLatch latch;
+        RestrictedModeResult outcome;
+        if (serviceConnected && systemExtApi != null) {
+            outcome = RestrictedModeResult.success("SystemExtApi connected");
+        } else {
+            outcome = RestrictedModeResult.of(
+                    RestrictedModeResultCode.PLATFORM_ERROR,
+                    bindFailed
+                            ? "SystemExtApiService connection failed"
+                            : "SystemExtApiService binding was reset"
+            );
+        }
         synchronized (bindMonitor) {
-            latch = connectLatch;
-        }
-        if (latch != null) {
-            latch.countDown();
-        }
+            for (ConnectWaiter waiter : connectWaiters) {
+                waiter.outcome = outcome;
+                waiter.latch.countDown();
+            }
+            connectWaiters.clear();
+        }
+    }
+
+    /**
+     * One blocked caller. The outcome is written before the latch is counted down, so the caller
+     * may read it once its wait reports a release.
+     */
+    private static final class ConnectWaiter {
+        final CountDownLatch latch = new CountDownLatch(1);
+        RestrictedModeResult outcome;
     }
 
     /**
@@ -529,8 +554,8 @@
         bindAttempted = false;
         bindFailed = false;
         bindingInProgress.set(false);
-        // Releases any waiter early; it then finds no connection and reports the timeout error
-        // instead of waiting the full BIND_TIMEOUT_MS.
+        // Releases every waiter early with the reset as its outcome, instead of leaving it to wait
+        // the full BIND_TIMEOUT_MS.
         signalConnectWaiters();
     }
 
